The title-menu tests spell out the same key sequences by hand again and again. Reaching a menu item means a run of RIGHT presses followed by FIRE, sometimes unrolled and sometimes in a loop. Returning to the menu is SOFT2 followed by a wait for state 101. Reading a shown text means casting a field to a Vector and taking its first element. This repetition makes the intent harder to read, and a slip in one copy is easy to miss. The tests should say what they do (choose an item, go back, read the first line) while checking exactly what they check today.

The tests drive the title menu through a small set of moves on the `Game` helper. The continue, music and help/about tests each open an item by pressing `Game.RIGHT` some number of times and then `Game.FIRE`. The continue test does it with one RIGHT. The music test writes out two RIGHT presses. The help test uses a `for` loop of three and later one more RIGHT for about. Going back to the menu is always `game.press(Game.SOFT2)` followed by `game.await(101)`: once in the continue test, twice in the help/about test and once in the pause test. Checking a shown text is the cast `((Vector) game.get(...)).elementAt(0)`, which appears for `dialogLines` once and for `pageLines` twice.

These are the same three ideas written out by hand each time. The differing forms (unrolled presses here, a loop there) make the reader count keys to see which item is meant. The casts bury the one string that matters in each assertion. If the way back to the title ever needs a second step, every copy has to be found and changed alike.

I want three small private static helpers at the bottom of the class. `choose(game, steps)` presses RIGHT `steps` times and then FIRE. `backToTitle(game)` presses SOFT2 and waits for state 101. `firstLine(game, field)` returns the first element of the Vector held in the named field. The helpers are static and take the `Game` as an argument, because every test builds its own instance through `Game.title()` or `Game.start()` and there is no shared fixture to hang instance state on. Each helper declares `throws Exception`, so whatever `press`, `await` and `get` throw still reaches JUnit the same way it does now through the test methods' own `throws Exception`.

I leave some lines as they stand. The start test's SOFT2 followed by `await(101)` means "skip the prologue", not "go back to the title". It is also followed by the wait for `titleMenuReady`, so folding it into `backToTitle` would read wrong. The quit test presses LEFT to wrap round and presses SOFT2 to cancel a dialog without waiting for a state change, so neither fits the helpers. The music test's DOWN-then-confirm steps vary between FIRE and SOFT1 on purpose, so they stay written out.

The behaviour must not change. `choose(game, 1)` sends exactly RIGHT, FIRE, as the continue test does now. `choose(game, 2)` sends RIGHT, RIGHT, FIRE, as the music test does now. `choose(game, 3)` sends the three RIGHTs of the present loop and then FIRE. In the help test, the later RIGHT, FIRE pair before `await(107)` becomes `choose(game, 1)`, which sends the same two keys.

For text checks, take `assertEquals("无存档", firstLine(game, "dialogLines"))`. It still calls `assertEquals(Object, Object)`, as the present form does, because `elementAt` already returns `Object`. The help screen still compares "操作说明" against element 0 of `pageLines`, and the about screen compares "关于产品". The waits for 45, 102, 106 and 107 stay in the tests themselves, since each belongs to its own screen and naming it there keeps the test readable.

No assertion is dropped or weakened. The continue test still checks state 45, `dialogShown` and the message text. The help test still ends with the `PagerProbe` check. The pause test still checks state 48 before resuming and checks that no dialog shows after it. The existing comments stay true: "One step right from the first item selects continue" now sits directly above `choose(game, 1)`, which says the same thing. No new import is needed, because `Vector` is already imported and is still used inside `firstLine`.

The risk here is small. If a helper is wrong, the tests that use it will fail to reach their awaited state, so the change checks itself. The main thing to verify is that the key counts match the originals item by item. I have walked through that above for continue (1), music (2), help (3) and about (1 more from help).

@@ -33,26 +33,22 @@
     public void continueListsTheSlotsAndRefusesAnEmptyOne() throws Exception {
         Game game = Game.title();
         // One step right from the first item selects continue.
-        game.press(Game.RIGHT);
-        game.press(Game.FIRE);
+        choose(game, 1);
         game.await(45);
         // FIRE on an empty slot must show the message and stay in state 45.
         game.press(Game.FIRE);
         assertEquals(45, game.state());
         assertEquals(Boolean.TRUE, game.get("dialogShown"));
-        assertEquals("无存档", ((Vector) game.get("dialogLines")).elementAt(0));
+        assertEquals("无存档", firstLine(game, "dialogLines"));
         game.press(Game.DOWN);                // any key closes the message
-        game.press(Game.SOFT2);
-        game.await(101);
+        backToTitle(game);
     }
 
     @Test
     public void musicItemSwitchesTheMusicOffAndOn() throws Exception {
         Game game = Game.title();
         assertEquals(Boolean.TRUE, game.get("musicOn"));
-        game.press(Game.RIGHT);
-        game.press(Game.RIGHT);
-        game.press(Game.FIRE);
+        choose(game, 2);
         game.await(102);
         game.press(Game.DOWN);                // 关闭
         game.press(Game.FIRE);
@@ -71,20 +67,14 @@
     @Test
     public void helpAndAboutShowTheirTexts() throws Exception {
         Game game = Game.title();
-        for (int i = 0; i < 3; i++) {
-            game.press(Game.RIGHT);
-        }
-        game.press(Game.FIRE);
+        choose(game, 3);
         game.await(106);
-        assertEquals("操作说明", ((Vector) game.get("pageLines")).elementAt(0));
-        game.press(Game.SOFT2);
-        game.await(101);
-        game.press(Game.RIGHT);
-        game.press(Game.FIRE);
+        assertEquals("操作说明", firstLine(game, "pageLines"));
+        backToTitle(game);
+        choose(game, 1);
         game.await(107);
-        assertEquals("关于产品", ((Vector) game.get("pageLines")).elementAt(0));
-        game.press(Game.SOFT2);
-        game.await(101);
+        assertEquals("关于产品", firstLine(game, "pageLines"));
+        backToTitle(game);
         assertEquals(Boolean.TRUE, game.probe("unnamed.PagerProbe"));   // typed text runs past empty lines
     }
 
@@ -112,9 +102,27 @@
         // hideNotify is called directly, as the platform does when the canvas is hidden.
         game.call("hideNotify", new Object[0]);
         assertEquals(48, game.state());
-        game.press(Game.SOFT2);
-        game.await(101);
+        backToTitle(game);
         // Resuming must leave no dialog showing.
         assertFalse(Boolean.TRUE.equals(game.get("dialogShown")));
     }
+
+    /** Steps right from the selected title item the given number of times, then confirms with FIRE. */
+    private static void choose(Game game, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            game.press(Game.RIGHT);
+        }
+        game.press(Game.FIRE);
+    }
+
+    /** Leaves the current screen with the right soft key and waits for the title menu (state 101). */
+    private static void backToTitle(Game game) throws Exception {
+        game.press(Game.SOFT2);
+        game.await(101);
+    }
+
+    /** The first line of the text held in the named field. */
+    private static Object firstLine(Game game, String field) throws Exception {
+        return ((Vector) game.get(field)).elementAt(0);
+    }
 }
